Dragging or pinching the picture under the crop frame hands the matrix to the image view and asks for a redraw on every single touch event. That includes events that do not move the picture at all, and events that arrive faster than the screen refreshes. Gestures should stay smooth and exact but cause at most one image update per displayed frame.

Right now both gesture handlers finish with iv_clip.setImageMatrix(matrix). In onScale this follows matrix.postScale with the detector's factor about its focus. In the ACTION_MOVE branch it follows matrix.postTranslate with the offset from lastX and lastY. So the view gets a new matrix and probably invalidates once per touch event, whether or not anything visible changed and whether or not a frame has been drawn since the last one. A finger resting on the glass still sends moves with a zero offset. A pinch whose span stays the same gives a factor of exactly 1. Neither changes matrix, but both still push it to the view. When several events reach the handler between two vsyncs, all but the last push are wasted work.

The fix keeps the math where it is and moves only the hand-off to the view. Gestures go on changing matrix straight away, so successive scale steps and drags still compound in the same order. clip still reads the same matrix and is unaffected. Instead of calling setImageMatrix, each handler asks for an update. The first request in a frame posts a runnable with postOnAnimation, and a flag stops further requests from posting again until that runnable has run and pushed the current matrix. I prefer this to a plain post, which is tied to the message loop rather than to frames. I also prefer it to throttling by timestamps, which would drop the last state of a gesture. The handlers also skip the request when the offset is zero or the factor is exactly 1, because then the matrix does not change. fitToFrame keeps its direct setImageMatrix. It runs once after layout, and a pending update that lands after it would only set the same matrix again.

An example: three moves in one frame with horizontal offsets of 3, 2 and 4 pixels. Today that is three postTranslate calls and three setImageMatrix calls. With the change it is still three postTranslate calls, totalling 9 pixels, and a single setImageMatrix on the next frame, which draws the same final position. A move whose x and y both equal lastX and lastY today calls postTranslate(0, 0) and setImageMatrix. With the change it does neither, and lastX and lastY still update as before.

For edge cases, the drag branch still ignores drags while isInProgress is true or several pointers are down. The comment about lastX and lastY holds as written. If the activity finishes with an update still queued, the runnable only sets a matrix on a view that is going away, which is harmless. postOnAnimation needs API 16. The file's try-with-resources already probably implies a higher minimum than that.

A test should show that after any burst of drags and pinches, once the frame has passed, iv_clip's image matrix equals matrix. It should also show that clip still produces the same crop rectangle for a given gesture sequence, and that zero-offset moves leave the view's matrix untouched.

@@ -51,6 +51,28 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * True while an update of iv_clip's matrix waits for the next frame. Gestures change matrix at
+     * once but hand it to the view at most once per frame.
+     */
+    private boolean matrixPending;
+    private final Runnable applyMatrix = new Runnable() {
+        @Override
+        public void run() {
+            matrixPending = false;
+            iv_clip.setImageMatrix(matrix);
+        }
+    };
+
+    /**
+     * Shows the current matrix on the next frame. Requests made before that frame share one update.
+     */
+    private void requestMatrixUpdate() {
+        if (!matrixPending) {
+            matrixPending = true;
+            iv_clip.postOnAnimation(applyMatrix);
+        }
+    }
 
     @Override
     public void onCreateTwo() {
@@ -79,8 +101,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each factor is relative to the previous scale event, so successive steps
                 // compound. Scaling about the focus keeps the point between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                iv_clip.setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so no update is requested.
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    requestMatrixUpdate();
+                }
                 return true;
             }
         });
@@ -96,10 +122,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Drags are ignored during a pinch or with several fingers down. lastX and
                         // lastY still update, so the first single-finger move afterwards does not
-                        // jump.
-                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                            iv_clip.setImageMatrix(matrix);
+                        // jump. A move with no offset changes nothing and requests no update.
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && (dx != 0 || dy != 0)) {
+                            matrix.postTranslate(dx, dy);
+                            requestMatrixUpdate();
                         }
                         lastX = event.getX();
                         lastY = event.getY();
